When the transaction history request fails with a server error code, the screen just shows the empty view, refreshes the token, or logs out. Nothing records which code arrived or which path was taken, so it cannot be diagnosed. These failures should leave a trace in the device log.

When a transaction response comes back with a failed status, handleResponse reads the server code and passes it to handleErrorCode. That method compares the code with "1005" and "1006" and otherwise falls through to showEmptyView. None of these branches writes anything to the log. A user who sees an empty history cannot tell a token expiry from a logout trigger or from a code the app does not recognise, and neither can a developer reading logcat. The 1005 branch also hides a second case. refreshToken probably fetches a token only once per activity instance, guarded by tokenRequested. A repeated 1005 therefore ends in the empty view, and nothing shows that the retry budget was used up.

I will use the platform's android.util.Log with a class-level TAG constant. No logging helper from the framework is called anywhere in this file, and Log is part of the platform the file already builds against. The failure point in handleResponse gets a warning with the raw code and the append flag, which tells a first-page load apart from a load-more. Each branch of handleErrorCode gets its own line. The 1005 branch logs at info level and includes the current tokenRequested value, which shows whether this refresh is the first or a repeat. The 1006 branch logs at info level before logging out. The fallback logs a warning that names the unhandled code. I am not changing control flow, so every outcome stays exactly as it is.

A null code is concatenated as the text "null", so the fallback still logs safely. Nothing sensitive goes into the log, only the numeric code and the flags already held in the activity. The new import and the constant are the only other changes the log calls need.

For example, a first-page response with status false and code "1005" now logs "Transaction request failed with code 1005 (append=false)". It then logs "Token expired, refreshing; token already requested: false" before fetching the token. Before this change it fetched silently. A code "2001" on a load-more now logs the failure with append=true, then "Unhandled transaction error code 2001, showing empty view". Today the same case only shows the empty view.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import simplifii.framework.utility.Util;
 
 public class TransactionActivity extends BaseActivity implements CustomListAdapterInterface {
+
+    private static final String TAG = "TransactionActivity";
 
     /**
      * Holds the most recently parsed response. The footer's click listener reads it at click time,
@@ -173,18 +176,22 @@
             // A failed status passes the server code to handleErrorCode and leaves the list,
             // balance and footer untouched.
             String code = response.getCode();
+            Log.w(TAG, "Transaction request failed with code " + code + " (append=" + append + ")");
             handleErrorCode(code);
         }
     }
 
     private void handleErrorCode(String code) {
         // Code 1005 starts a token refresh and 1006 logs out. Any other code, including null,
-        // shows the empty view.
+        // shows the empty view. Each path is logged so the outcome can be traced.
         if ("1005".equalsIgnoreCase(code)) {
+            Log.i(TAG, "Token expired, refreshing; token already requested: " + tokenRequested);
             refreshToken();
         } else if ("1006".equalsIgnoreCase(code)) {
+            Log.i(TAG, "Session invalid, logging out");
             SessionUtil.logout(this);
         } else {
+            Log.w(TAG, "Unhandled transaction error code " + code + ", showing empty view");
             showEmptyView();
         }
     }
